The calendar events list tests often wait for something that the list already shows before the new period is loaded: one matching row, or the same number of rows. Such a wait ends at once, so the test may step on or judge the old rows, and whether it does can depend on the weekday. Each step to another period should be judged only on the rows its own load brings, and a step that loads nothing should fail. Cover picked periods whose row counts match, and one reaching back to yesterday. After a delete, check exactly which rows remain.

The clearest case is in the test that steps through periods. It goes back to the day of today, where the list reads just "Návšteva lekárne", and then picks yesterday to today in the sidebar. The wait after the two picks asks only for `rows(page).size() == 1`. The list has one row before the picks, so that condition can be true before anything has loaded.

The consequence is that `btnDateNext` may be clicked while the picked period is still loading, and that nothing ever states what the picked period shows. The later expectation of three rows does catch a wrong step, but the picked period itself passes without being looked at. If it came up empty or with a wrong row, this test would have nothing to say about it.

The meeting test has the same flaw in a form that depends on the calendar. It opens the list from the week and then picks today until the day after tomorrow, waiting for four rows. When those three days all fall in the shown week, the week probably lists the same four events already, in the same order. The wait is then satisfied by the week's rows, and the comparison after it can succeed without the picked period having been read at all. On the last day of a week the week holds fewer of them and the wait does its work.

The helper `tomorrow()` has a milder version. It clicks the day button and waits for the list to equal the single row of today. On the last day of a week the week's list can read exactly that, since the other events lie in the next one. The click on `btnDateNext` then follows a load that may not have ended. A test whose timing differs between a Sunday and a Wednesday is an unpleasant thing to chase.

The common cause is that the rows are used as the signal that a load has ended. They cannot serve as that when the old and the new period read alike. Writing a stricter condition, such as comparing the whole list instead of its size, improves the message but not the signal: yesterday to today really does read the same as today alone. I need to know that the load has run, independently of what it brings.

The file already has the means for it. The reload test catches the background part with `ShadowPausedAsyncTask.overrideExecutor` and runs it by hand. I make that a helper, `loadAfter`, which takes a step, collects the loads the step starts, runs them and idles the main looper after each. When it returns, the rows belong to that step. A fixed sleep or a longer timeout would only make the old problem rarer, and a hook in the production screen would be a lot to ask for the sake of a test.

The helper also asserts that at least one load was started. Without that, a button which does nothing would leave the old rows in place, and where the rows read the same the comparison would still succeed. With it, such a step fails with "no load started", which is the very case the present waits let through.

Two picks make up one period, so `pickPeriod` sends both payloads inside a single step. The first pick may start a load that the second one replaces, or the screen may hold the second request until the first load is done; I have not settled which. The loop therefore keeps taking from the list until it is empty, including anything started while the looper idles. Both behaviours end with the final period shown.

The override must not outlive the step. Later in the same test an event is deleted and the page is closed, and any background work started there would otherwise land in a list that nobody runs. The helper sets the executor override back to null in a `finally` block, so tasks go to their usual executor again even if the step fails. The background part runs on the test thread inside the helper, which is what the reload test already relies on.

Worked through with values, the picked period goes like this. Today the list reads one row, the picks are sent, and the size is 1 whether or not the load has happened, so the present wait returns either way. Under the new lines the picks are sent, their loads are run, and the list is then compared with the single row "Návšteva lekárne". The next click loads tomorrow and the day after, and the existing comparison with the planned visit, `VISIT_701` and "Porada" follows.

A second example deserves its own test. Today to tomorrow holds "Návšteva lekárne", the planned visit and `VISIT_701`; tomorrow to the day after holds the planned visit, `VISIT_701` and "Porada". Both have three rows, so a wait on size 3 could not tell one from the other. The new test picks one after the other and compares the full lists, which pins that each pick shows its own rows and not those of the previous one.

Yesterday also needs something to show, because with the synced events a picked start of yesterday reads the same as a start of today. I move event 702 to yesterday at 14:00 with `moveEvent`, as the meeting test does for its own dates. Yesterday to today must then read "Porada" and "Návšteva lekárne", while the day view of today reads only the latter. Stepping forward gives the two visits of tomorrow, and stepping back gives the first pair again, so the two-day step is checked in both directions.

The delete check has a related gap. It only asserts that the planned visit is not among the rows, and an empty list meets that just as well, for instance while a reload is still under way. Three rows are shown before the delete, so waiting for exactly `VISIT_701` and "Porada" is a condition that is not true beforehand, and here an ordinary `waitFor` is sound. I do not use `loadAfter` for it, because the screen may simply drop the row without loading anything, and that would be fine. The check that the event's State is 1 stays where it is.

What remains is to keep every present check at least as strict. The comparisons after the day, next and previous clicks stay and merely follow a load that is known to have run, and `tomorrow()` now compares whole lists for both days instead of looking for one row. What should be confirmed when the tests run is that all of these steps load through `AsyncTask`; the day button does so in the reload test, and the other steps very probably share that path. If one does not, the helper says so at once instead of passing quietly.

@@ -52,6 +52,41 @@
     /** The synced visit of person 200 tomorrow, as its row reads. */
     private static final String VISIT_701 = "Návšteva lekára, Mária Horváthová";
 
+    /**
+     * Does the step and runs the loads it starts to their end, so the rows read next are its own.
+     * Waiting for the rows is not enough: those shown before the step can read the same.
+     */
+    private static void loadAfter(Runnable step) {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        try {
+            step.run();
+            idle();
+            assertFalse("no load started", loads.isEmpty());
+            // the end of one load may start another
+            while (!loads.isEmpty()) {
+                loads.remove(0).run();
+                idle();
+            }
+        } finally {
+            // what the test starts later runs in the background again
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    private static void loadAfterClick(PageActivity page, int button) {
+        loadAfter(() -> page.findViewById(button).performClick());
+    }
+
+    /** Picks from and to in the sidebar (kinds 1 and 2) and loads the period. */
+    private static void pickPeriod(PageActivity page, Date from, Date to) {
+        CalendarEventsFragment events = (CalendarEventsFragment) FragmentNavigator.getTopController(page);
+        loadAfter(() -> {
+            events.onPayloadAdded(sidebar(page), payload(1, from));
+            events.onPayloadAdded(sidebar(page), payload(2, to));
+        });
+    }
+
     /** The events list opened from the week, with this week's rows loaded. */
     private static PageActivity fromTheWeek() {
         MainActivity week = openCalendar();
@@ -65,10 +100,10 @@
     /** The events list opened from the week, on the day view of tomorrow. */
     private static PageActivity tomorrow() {
         PageActivity page = fromTheWeek();
-        page.findViewById(R.id.btnDateDay).performClick();
-        waitFor(() -> rows(page).equals(Collections.singletonList("Návšteva lekárne")));
-        page.findViewById(R.id.btnDateNext).performClick();
-        waitFor(() -> rows(page).contains("Plánovaná návšteva"));
+        loadAfterClick(page, R.id.btnDateDay);
+        assertEquals(Collections.singletonList("Návšteva lekárne"), rows(page));
+        loadAfterClick(page, R.id.btnDateNext);
+        assertEquals(Arrays.asList("Plánovaná návšteva", VISIT_701), rows(page));
         return page;
     }
 
@@ -92,11 +127,38 @@
         Date today = DateUtils.truncateToDay(new Date());
         moveEvent(702, DateUtils.addMinutes(today, 14 * 60), 2 * 24 * 60);
         PageActivity page = fromTheWeek();
-        CalendarEventsFragment events = (CalendarEventsFragment) FragmentNavigator.getTopController(page);
-        events.onPayloadAdded(sidebar(page), payload(1, today));
-        events.onPayloadAdded(sidebar(page), payload(2, DateUtils.addDays(today, 2)));
-        waitFor(() -> rows(page).size() == 4);
+        // the week may list the same four rows already
+        pickPeriod(page, today, DateUtils.addDays(today, 2));
         assertEquals(Arrays.asList("Návšteva lekárne", "Porada", "Plánovaná návšteva", VISIT_701), rows(page));
+    }
+
+    @Test
+    public void pickedPeriodsOfAsManyRowsShowTheirOwn() {
+        Date today = DateUtils.truncateToDay(new Date());
+        PageActivity page = fromTheWeek();
+        pickPeriod(page, today, DateUtils.addDays(today, 1));
+        assertEquals(Arrays.asList("Návšteva lekárne", "Plánovaná návšteva", VISIT_701), rows(page));
+        pickPeriod(page, DateUtils.addDays(today, 1), DateUtils.addDays(today, 2));
+        assertEquals(Arrays.asList("Plánovaná návšteva", VISIT_701, "Porada"), rows(page));
+    }
+
+    @Test
+    public void aPeriodPickedFromYesterdayShowsYesterdayToo() {
+        // the meeting (702) yesterday from 14:00 for an hour
+        Date today = DateUtils.truncateToDay(new Date());
+        Date yesterday = DateUtils.addDays(today, -1);
+        moveEvent(702, DateUtils.addMinutes(yesterday, 14 * 60), 60);
+        PageActivity page = fromTheWeek();
+        loadAfterClick(page, R.id.btnDateDay);
+        assertEquals(Collections.singletonList("Návšteva lekárne"), rows(page));
+        pickPeriod(page, yesterday, today);
+        assertEquals(Arrays.asList("Porada", "Návšteva lekárne"), rows(page));
+
+        // two days on and two days back
+        loadAfterClick(page, R.id.btnDateNext);
+        assertEquals(Arrays.asList("Plánovaná návšteva", VISIT_701), rows(page));
+        loadAfterClick(page, R.id.btnDatePrev);
+        assertEquals(Arrays.asList("Porada", "Návšteva lekárne"), rows(page));
     }
 
     @Test
@@ -120,24 +182,18 @@
         PageActivity page = fromTheWeek();
 
         // a day steps by days
-        page.findViewById(R.id.btnDateDay).performClick();
-        waitFor(() -> rows(page).equals(Collections.singletonList("Návšteva lekárne")));
-        assertEquals(Collections.singletonList("Návšteva lekárne"), rows(page));
-        page.findViewById(R.id.btnDateNext).performClick();
-        waitFor(() -> rows(page).contains(VISIT_701));
+        loadAfterClick(page, R.id.btnDateDay);
+        assertEquals(Collections.singletonList("Návšteva lekárne"), rows(page));
+        loadAfterClick(page, R.id.btnDateNext);
         assertEquals(Arrays.asList("Plánovaná návšteva", VISIT_701), rows(page));
-        page.findViewById(R.id.btnDatePrev).performClick();
-        waitFor(() -> rows(page).contains("Návšteva lekárne"));
+        loadAfterClick(page, R.id.btnDatePrev);
         assertEquals(Collections.singletonList("Návšteva lekárne"), rows(page));
 
         // from/to picked in the sidebar (kinds 1 and 2): two days step by two days
         Date today = DateUtils.truncateToDay(new Date());
-        CalendarEventsFragment events = (CalendarEventsFragment) FragmentNavigator.getTopController(page);
-        events.onPayloadAdded(sidebar(page), payload(1, DateUtils.addDays(today, -1)));
-        events.onPayloadAdded(sidebar(page), payload(2, today));
-        waitFor(() -> rows(page).size() == 1);
-        page.findViewById(R.id.btnDateNext).performClick();
-        waitFor(() -> rows(page).size() == 3);
+        pickPeriod(page, DateUtils.addDays(today, -1), today);
+        assertEquals(Collections.singletonList("Návšteva lekárne"), rows(page));
+        loadAfterClick(page, R.id.btnDateNext);
         assertEquals(Arrays.asList("Plánovaná návšteva", VISIT_701, "Porada"), rows(page));
 
         // open: the event page of its type
@@ -153,7 +209,9 @@
         idle();
         answerDialog(true);
         assertEquals(1, count("SELECT State FROM cal_Event WHERE EventId = 703"));
-        assertFalse(rows(page).contains("Plánovaná návšteva"));
+        // the others stay: an empty list would lack the deleted one too
+        waitFor(() -> rows(page).equals(Arrays.asList(VISIT_701, "Porada")));
+        assertEquals(Arrays.asList(VISIT_701, "Porada"), rows(page));
 
         // Calendar: back to the week, which reloads because an event changed
         pauseBeforeSecondTap();
